When the gallery picker hands back a result with no video in it, or a video whose address cannot be turned into a local file, the video library screen crashes. It should show the existing "choose again" toast and stay open. If the picked item's main address leads to no usable file but its other address does, the video should be accepted instead of refused.

The size limit is also loose: the toast says a video may not exceed 50M, yet files almost a megabyte larger get through. Anything over exactly 50M should be refused, while exactly 50M still passes.

The branch for `PictureConfig.CHOOSE_REQUEST` trusts the picker's result completely. It takes `selectList[0].realPath`, calls `contains` on it, and, for a content URI, dereferences whatever `UriUtils.uri2File` returns. None of these three steps is guarded. The only `try` in that stretch surrounds the length read, which comes after all of them.

So there are three separate ways to crash. If the list is empty, index 0 is out of bounds. If the entry exists but its `realPath` is null, the `contains` call throws. If `realPath` is a content URI that the utility cannot resolve, `uri2File` probably returns null, and reading `absolutePath` from that null throws as well.

The existing comment explains that single selection with `minSelectNum(1)` is why only the first entry is read. That is a good reason to ignore a second entry, but it does not prove that a first one is there. The result travels through an `Intent` that may be null or lack its data, and in that case `obtainMultipleResult` probably gives an empty list.

The code already has an answer for a bad pick. When `length` is zero or less, it shows a toast asking the user to choose again and returns. A failed length read already ends there, because `length` starts at -1 and the exception is swallowed. The crashes happen only because the earlier failures never reach that check, so I want to route them into it and not add a second rejection with its own message.

To do that I let the path be null. `findVideoPath` returns a path or null, an empty list gives null through `firstOrNull`, and a null path gives a `length` of -1. The `length <= 0` check then covers every case with the same toast. Once that check is passed, the path cannot be null, because a null path never has a positive length.

Wrapping the whole branch in one `try` would be shorter, and the file does use that style for small reads. I decide against it because it would also hide unrelated errors, such as a failure when the editor is started, behind a message about the video. Small helpers keep each catch next to the one call that can fail.

There is also a case that does not crash but still fails the user. `realPath` can be a plain path that the app is not allowed to read, which probably happens on Android versions with scoped storage. The length then comes out as zero or -1, the video is refused, and choosing the same video again gives the same outcome. The picked item also carries `path`, which in that situation is probably a content URI that can be resolved.

For that reason `findVideoPath` tries `realPath` first and `path` second, and it takes the first one that leads to a file with a positive length. The order matters: any pick that works today through `realPath` still yields the same path. The second address is consulted only when the first one fails. If both hold the same bad address, the attempt is made twice, which costs a little time on a pick that is refused anyway.

`toFilePath` keeps the present test for `content:/`, so a plain path still passes through untouched and a content URI still goes through `uri2File`. What is new is that a null or blank address gives null, a null file gives null, and an exception from the conversion is printed and also gives null. That matches how the length read treats its own exception.

The size limit is a different kind of edge case, but it belongs to the same decision about which picks are acceptable. The present condition is `length / (1024 * 1024) > 50`, and integer division drops the remainder. A file of 53,000,000 bytes gives 50, and 50 is not greater than 50, so the file passes although it is bigger than 50M. The first size refused today is 53,477,376 bytes, which is a full 51M.

Comparing bytes removes the rounding. `maxVideoLength` is 50L * 1024 * 1024, which is 52,428,800, and the condition becomes `length > maxVideoLength`. The 53,000,000-byte file is now refused with the toast about 50M, while a file of exactly 52,428,800 bytes still passes, which agrees with a message that says "not larger than". The comment that describes the truncation has to change too, since it would otherwise be false.

The length is now read once while the path is being chosen and once more for the size check. I accept that, because it is a cheap file lookup, and returning path and length together would need an extra type for a single use. The two log lines keep their wording. For a pick with no usable file they now print null as the path, where the present code either crashes first or prints the unusable path.

One limit remains. A positive length does not prove that the file can be opened, so a file that reports its size but refuses reading would still be passed on. The present code has the same gap, and closing it would mean opening the video here, which I would leave to the screen that plays it. `HomeFragment` and `WorkFragment` both start this activity with a plain `Intent`, so neither of them is affected.

A test should pin down the refusals first: an empty list, a null `realPath` together with a null `path`, and a content URI that does not resolve should each show the choose-again toast without an exception. Next, an unusable `realPath` with a good `path` should go on with the file behind `path`, and a good `realPath` should win even when `path` is good too. For the limit, 52,428,800 bytes should pass and 52,428,801 bytes should be refused.

@@ -3,8 +3,9 @@
  * initData reads the launch extras and builds the pager adapter from them. It then wires a
  * MagicIndicator tab strip to the same ViewPager, so the titles in tabsItem and the adapter's page
  * count must both stay at two. Tapping the publish button opens PictureSelector for one video. Its
- * result arrives in onActivityResult, which checks the file size, hands the path to
- * BuildVideoPlayActivity and closes this screen.
+ * result arrives in onActivityResult, which finds the local file behind the pick, checks its size,
+ * hands the path to BuildVideoPlayActivity and closes this screen. A pick with no usable file, or
+ * with one over the size limit, only shows a toast and leaves this screen open.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -41,6 +42,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 
 import me.jessyan.art.base.BaseActivity
 import me.jessyan.art.mvp.IView
@@ -82,6 +84,12 @@
     var item_id: String = ""
 
     var videoItem = VideoIndexResponse.DataBean.ListBean()
+
+    /**
+     * Largest video, in bytes, that may go on to the editing screen. It has to agree with the 50M
+     * named in the toast that onActivityResult shows for a bigger file.
+     */
+    private val maxVideoLength = 50L * 1024 * 1024
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_video_index
@@ -240,31 +248,22 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     // Single selection mode with minSelectNum(1) is why only the first entry is
-                    // read.
-                    var mCurrentPhotoPath = selectList[0].realPath
-                    // A content URI is turned into a file path, since the size check and the
-                    // editing screen both take a path.
-                    if (mCurrentPhotoPath.contains("content:/")) {
-                        mCurrentPhotoPath = UriUtils.uri2File(Uri.parse(mCurrentPhotoPath)).absolutePath
-                    }
+                    // read. The list can still come back empty, and the path is null then, just as
+                    // it is for an entry without a usable file.
+                    val mCurrentPhotoPath = selectList?.firstOrNull()?.let { findVideoPath(it) }
                     LogUtils.e("选择的视频：$mCurrentPhotoPath")
-                    // Stays -1 if reading the length throws, so that case is rejected by the check
-                    // below just like an empty file.
-                    var length = -1L
-                    try {
-                        length = FileUtils.getFileLength(mCurrentPhotoPath)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // A missing path counts as -1, so that case is rejected by the check below just
+                    // like an empty file. Past that check the path is never null.
+                    val length = if (mCurrentPhotoPath == null) -1L else readVideoLength(mCurrentPhotoPath)
 
                     LogUtils.e("getFileLength 当前视频文件（$mCurrentPhotoPath）：" + DataCleanManager.getFormatSize(length.toDouble()))
                     if (length <= 0) {
                         ToastUtils.showShort("重新选择视频，视频选择错误")
                         return
                     }
-                    // Integer division truncates to whole megabytes. For example, 52,428,800 bytes
-                    // gives 50 and passes, while 53,477,376 bytes gives 51 and is rejected.
-                    if (length / (1024 * 1024) > 50) {
+                    // Compared in bytes, so that a fraction of a megabyte over the limit counts. For
+                    // example, 52,428,800 bytes passes, while 52,428,801 bytes is rejected.
+                    if (length > maxVideoLength) {
                         ToastUtils.showShort("视频文件不能大于50M")
                         return
                     }
@@ -284,6 +283,55 @@
     }
 
     /**
+     * Finds the path of a non-empty local file for the picked video. realPath is tried first. path
+     * is used only when realPath is missing, cannot be turned into a file path, or leads to a file
+     * whose length is zero or cannot be read. Returns null when neither of them works.
+     */
+    private fun findVideoPath(media: LocalMedia): String? {
+        // Either value may be null, so the list has to allow it.
+        for (address in listOf<String?>(media.realPath, media.path)) {
+            val filePath = toFilePath(address)
+            if (filePath != null && readVideoLength(filePath) > 0) {
+                return filePath
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns a content URI into a file path, since the size check and the editing screen both take a
+     * path. Any other address is returned as it is. Returns null for a missing or blank address and
+     * for a URI that cannot be resolved to a file.
+     */
+    private fun toFilePath(address: String?): String? {
+        if (address == null || address.isBlank()) {
+            return null
+        }
+        if (!address.contains("content:/")) {
+            return address
+        }
+        return try {
+            UriUtils.uri2File(Uri.parse(address))?.absolutePath
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the file length in bytes, or -1 if reading it throws, so that callers can treat an
+     * unreadable file like an empty one.
+     */
+    private fun readVideoLength(filePath: String): Long {
+        return try {
+            FileUtils.getFileLength(filePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1L
+        }
+    }
+
+    /**
      * Returns null, so this activity runs without a presenter.
      */
     override fun obtainPresenter(): ThermalPlazaPresenter? {
